A SearchResponse can be parsed and written, but nothing outside the class can read what was parsed. The items, the four boolean flags and the resource group are all private, with no way to get at them or to tell a flag that was sent as false from one that was never sent. The same goes for building a response: there is no way to append an item. Callers need read access to every field together with its presence flag, plus a way to add items. Adding an item must not leave a stale cached size.

Today the class is a closed box. The reader fills items, flagA_ to flagD_ and detail_, and sets the matching has-flags. The writer and b() consume those same fields. Every one of them is private, and the only public methods are the three a overloads and b(). Code that holds a SearchResponse, as MessageBundle2 does in its signature fields, can parse one and re-serialise it, but cannot ask how many documents came back, look at one, or check whether flagC was present. That is the gap I want to close. Reading the fields is the reason the message exists, not an extra.

For the singular fields, the has-flags already carry the information callers need. A bool field that never arrived leaves hasFlagB false and flagB_ at its initial false. One that arrived as false sets hasFlagB true and flagB_ false. So each flag gets a pair of methods: hasFlagX() returns the presence flag, and getFlagX() returns the value, which is false when absent. The group gets hasDetail() and getDetail() in the same way, and getDetail() returns null when no case-50 record was read. In Java a method may share its name with a field, so hasFlagA() can sit next to the private boolean hasFlagA without renaming anything the writer and b() rely on.

For the repeated field I want three read methods. getItemCount() returns the size. getItem(int) casts the element back to Document3, the same cast the writer and b() already make on the raw List. getItems() wraps the list in Collections.unmodifiableList, so a caller can iterate without being able to slip something into it behind the writer's back. Collections is already imported, and the list stays raw to match the rest of the file. I keep getItems() as a plain wrapper and avoid promising that it tracks later appends. The first append swaps the empty list for a fresh ArrayList, so a wrapper taken before that point would keep showing the old, empty list.

Appending is the one mutating operation I add. The reader already has the only correct append logic: on the first item it replaces the shared Collections.emptyList() with a new ArrayList, because add on the empty list throws. A public addItem needs exactly that. Rather than keep two copies, I move the logic into addItem and have case 10 call it. The reader then keeps its behaviour of building a Document3, passing it to buffer.a, and appending in arrival order. The comment that explained the swap moves with the code into addItem's javadoc, and case 10 gets a short comment pointing there, so neither comment goes false.

The other half of addItem is the size cache. a() returns cachedSize whenever it is not negative, and only b() refreshes it. If a caller asks for the size, then adds an item, a later a() would report the old total and leave out the new item's b(1, element) contribution. So addItem sets cachedSize back to -1, and the next a() calls b() again. I leave b() itself alone, since it already recomputes from scratch and stores the result.

Because the reader now goes through addItem, each parsed item also clears cachedSize. For a fresh message this changes nothing, because cachedSize starts at -1. The only case that differs is parsing into a message whose size was already cached. Before, a() would go on returning the stale number after more items were merged in. Now it recomputes. I count that as a correction a caller could notice, and I mention it. The flag and group cases in the reader still do not touch the cache. Fixing those belongs to a separate concern, and this change does not need it.

I considered setters for the flags and the group. The task is about reading what came back and adding items, and setters would bring up cache questions for every field. I leave them out. I also leave addItem without a null check. A null would pass the writer's cast untouched and go on to output.a(1, element), and guarding against that is not what this change is for.

I place the item accessors and addItem right after the field declarations, next to the list they manage. The flag getters go between the reader and the writer, and the detail getters sit after the writer, just before the size methods. The header comment gets one more sentence saying that public accessors pair each field with its has-flag and that addItem appends and drops the cached size. The other statements in that comment stay true.

Take an example. A buffer holds two case-10 records, then case 16 with a true value, then 0. Under the present lines the result holds two Document3 objects and flagA_ true, but none of it is reachable. Under the new lines getItemCount() gives 2 and getItem(0) gives the first record parsed. hasFlagA() and getFlagA() both give true. hasFlagB() and getFlagB() both give false. hasDetail() gives false and getDetail() gives null. a() gives the two per-item sizes plus b(2) + 1, as the comment on b() already describes.

Now a second case. On that same response, a caller calls a(), then addItem with a third document, then a() again. With no invalidation the second call would return the old cached total. With the new lines it returns the old total plus CodedOutputStreamMicro.b(1, third). The writer then emits three items under number 1, followed by flag 2.

A test should pin down several things. The first is that addItem on a fresh response works at all, since it must get past the immutable empty list. Next, items come back from getItem in the order they were parsed or added. The returned list should refuse add. Presence and value of each flag should be reported separately for sent-true, sent-false and absent. getDetail should be null until a case-50 record is read. Finally, a() should rise by the new item's size after addItem, even if it was called once before.

@@ -3,7 +3,8 @@
  * ResourceGroup, each singular field paired with a has-flag. The reader appends each case-10 value
  * to items and overwrites the others. The writer emits every item under number 1 in list order,
  * then the flags as 2 to 5 and the group as 6, and b() sums the same parts into cachedSize for a()
- * to reuse.
+ * to reuse. Public accessors expose every field with its has-flag, and addItem appends an item
+ * and drops the cached size.
  */
 package ir.syvelio.message;
 
@@ -33,6 +34,35 @@
   private boolean flagC_ = false;
   private boolean flagD_ = false;
   private int cachedSize = -1;
+
+  /**
+   * Returns the items in arrival order, wrapped so that callers cannot change them.
+   */
+  public List getItems() {
+    return Collections.unmodifiableList(this.items);
+  }
+
+  public int getItemCount() {
+    return this.items.size();
+  }
+
+  public Document3 getItem(int index) {
+    return (Document3) this.items.get(index);
+  }
+
+  /**
+   * Appends value after the current items. The first item replaces the immutable empty list with
+   * an ArrayList, since add on Collections.emptyList() throws. The cached size is dropped so the
+   * next a() sums the parts again.
+   */
+  public SearchResponse addItem(Document3 value) {
+    if (this.items.isEmpty()) {
+      this.items = new ArrayList();
+    }
+    this.items.add(value);
+    this.cachedSize = -1;
+    return this;
+  }
 
   public final MessageMicro a(CodedInputStreamMicro buffer) {
     while (true) {
@@ -50,12 +80,9 @@
           Document3 example = new Document3();
 
           buffer.a(example);
-          // The first item replaces the immutable empty list with an ArrayList, since add on
-          // Collections.emptyList() throws; items keep their arrival order.
-          if (this.items.isEmpty()) {
-            this.items = new ArrayList();
-          }
-          this.items.add(example);
+          // addItem swaps out the immutable empty list on the first item; items keep their
+          // arrival order.
+          this.addItem(example);
 
           break;
         case 40:
@@ -94,6 +121,42 @@
 
 
   /**
+   * Each flag getter returns false when its has-flag is clear.
+   */
+  public boolean hasFlagA() {
+    return this.hasFlagA;
+  }
+
+  public boolean getFlagA() {
+    return this.flagA_;
+  }
+
+  public boolean hasFlagB() {
+    return this.hasFlagB;
+  }
+
+  public boolean getFlagB() {
+    return this.flagB_;
+  }
+
+  public boolean hasFlagC() {
+    return this.hasFlagC;
+  }
+
+  public boolean getFlagC() {
+    return this.flagC_;
+  }
+
+  public boolean hasFlagD() {
+    return this.hasFlagD;
+  }
+
+  public boolean getFlagD() {
+    return this.flagD_;
+  }
+
+
+  /**
    * Items always go out first, ahead of the flags and the group, however they were interleaved
    * when parsed.
    */
@@ -121,6 +184,18 @@
   }
 
 
+  public boolean hasDetail() {
+    return this.hasDetail;
+  }
+
+  /**
+   * Returns null until a case-50 group has been read.
+   */
+  public ResourceGroup getDetail() {
+    return this.detail_;
+  }
+
+
   public final int a() {
     int n = this.cachedSize;
     if (n < 0) {
